The bass-boost and custom equalizer band getters promise fixed ranges (0..1000 strength, 0..30 per band with 15 as 0 dB), but they return whatever number is stored, cast to short. An out-of-range stored value reaches the audio effects unchecked. These getters should always return a value within the documented range.

getBassBoostStrength reads "bassBoostStrengthValue" as an int and narrows it straight to short. The five band getters, getBand60 through getBand14000, do the same with their "seekBar…Value" keys and a default of 15. Their comments state the ranges, 0..1000 for the strength and 0..30 per band with 15 as 0 dB, yet nothing holds the values to those ranges. Any int in the store passes through. An int from 32768 to 65535 does not even keep its sign when cast to short. The play screens pass the strength on to the bass-boost effect and use the bands as equalizer levels. A value outside the range probably makes the effect reject it or apply an extreme gain.

The safest fix is to clamp when reading, because every consumer goes through these getters and the stored format stays as it is. Checking at every call site would repeat the same bounds in several activities. Clamping when writing is not possible here, since this class writes none of these keys. The five band getters differ only in their key, so I give them one private helper that reads the key with the default of 15 and clamps it to 0..30. The bass-boost getter gets the same treatment inline, with bounds 0 and 1000. The public signatures stay as they are, so EqualizerActivity, EqualizerHelper, EqualizerVitamioActivity and DynamicProcessingPlayActivity compile unchanged. They get the same value as today for any in-range setting.

Some examples. A stored strength of 1500 comes back today as 1500 and afterwards as 1000. A stored 40000 comes back today as (short) 40000, which is -25536, and afterwards as 1000. A band stored as 35 is read as 35 today and as 30 afterwards, and a band stored as -3 becomes 0. A missing band key still yields 15, and a missing strength still yields 0.

A test should pin the boundary values 0, 30 and 1000, which must pass through unchanged, and the values just outside them. It should also check that the defaults are untouched. getBandGain and getEqualizerPreset have no range documented here, so I leave them alone.

@@ -362,7 +362,8 @@
 
     /** Bass-boost strength 0..1000. */
     public static short getBassBoostStrength(Context context) {
-        return (short) getPreferences(context).getInt("bassBoostStrengthValue", 0);
+        int strength = getPreferences(context).getInt("bassBoostStrengthValue", 0);
+        return (short) Math.max(0, Math.min(1000, strength));
     }
 
     /** Device equalizer preset of the equalizer screens; -1 for the custom bars. */
@@ -385,23 +386,29 @@
 
     /** Custom bar of the 60 Hz band, 0..30 where 15 is 0 dB. */
     public static short getBand60(Context context) {
-        return (short) getPreferences(context).getInt("seekBar60Value", 15);
+        return bandLevel(context, "seekBar60Value");
     }
 
     public static short getBand230(Context context) {
-        return (short) getPreferences(context).getInt("seekBar230Value", 15);
+        return bandLevel(context, "seekBar230Value");
     }
 
     public static short getBand910(Context context) {
-        return (short) getPreferences(context).getInt("seekBar910Value", 15);
+        return bandLevel(context, "seekBar910Value");
     }
 
     public static short getBand3600(Context context) {
-        return (short) getPreferences(context).getInt("seekBar3600Value", 15);
+        return bandLevel(context, "seekBar3600Value");
     }
 
     public static short getBand14000(Context context) {
-        return (short) getPreferences(context).getInt("seekBar14000Value", 15);
+        return bandLevel(context, "seekBar14000Value");
+    }
+
+    /** A custom bar read from its key, held to 0..30; 15 (0 dB) unless set. */
+    private static short bandLevel(Context context, String key) {
+        int level = getPreferences(context).getInt(key, 15);
+        return (short) Math.max(0, Math.min(30, level));
     }
 
     /** Custom gain in dB of the band stored under its own name ("60Hz", "31Hz", ...). */
